When a match reminder notification appears, the user can only open the app or dismiss it. If the reminder comes at a bad moment, there is no way to be reminded again a little later. The notification should offer a snooze action that hides it and brings the same reminder back ten minutes later, with the same text and tap behaviour. While snoozed, the reminder should count as pending on the match screen. Cancelling the reminder there in the meantime should still stop the snoozed one from appearing.

Today onReceive reads titleReminder, matchId and type from the extras. It returns early unless the preference stored under type + matchId equals the numeric match id. Otherwise it posts a notification whose id is (type + matchId).hashCode() and whose content intent opens MainActivity with the matchId extra. Finally it writes 0 into that preference. The notification has auto-cancel and a content intent, and nothing else. Once the user dismisses it the reminder is gone for good, and the only way to get another is to set it again by hand on the not-played screen.

Snoozing fits this receiver because it already owns both sides of a reminder's life: the flag check before posting and the flag reset after posting. A snooze has to undo that reset and arm a new alarm. The simplest channel is a notification action whose PendingIntent is a broadcast back to AlarmMatchService itself, carrying a private action string and a copy of the original extras. The not-played screen already builds an explicit Intent to AlarmMatchService.class, so the receiver is declared and an explicit broadcast reaches it without any new filter.

The snooze branch has to run before the flag check. By the time the user taps the action, the flag has already been zeroed, so the existing guard would drop it. For that reason I move the notificationId computation, with its comment, above both branches. The snooze path needs the id to cancel the visible notification, because setAutoCancel only applies to taps on the content. It then writes Integer.valueOf(matchId) back under type + matchId, schedules the new alarm and returns. Restoring the flag is deliberate. The screen treats a reminder as set while the flag equals the match id, so a snoozed reminder shows as pending there. If the user cancels it on that screen before the snooze fires, the screen zeroes the flag and the existing guard suppresses the repost. The guard's comment already describes this case.

The rescheduled alarm is a plain intent to this receiver with the same extras and no action. When it fires, it goes through exactly the same path as the original alarm: flag check, notification, reset. I use the notification id as the request code for both snooze PendingIntents. The action PendingIntent carries ACTION_SNOOZE and the alarm one carries no action, so filterEquals keeps them apart. Both are broadcasts, so neither collides with the getActivity content intent that also uses that code. The alarm PendingIntent might equal the one the reminder screen scheduled if the screen happens to use the same request code. Even then, FLAG_UPDATE_CURRENT only rewrites identical extras, and the original alarm has already fired, so replacing it is harmless.

For the timing I use setExact on KitKat and later, guarded by Build.VERSION.SDK_INT, and plain set below that. From KitKat on, set is inexact, and a ten-minute snooze could slip by a large fraction of its length. RTC_WAKEUP matches the purpose of a reminder. The two new imports are AlarmManager and Build. The action icon is the platform's android.R.drawable.ic_popup_reminder, so no new resource is needed. The label is built from SNOOZE_MINUTES as a literal, because the only string resource this receiver uses is app_name and I do not want the change to depend on resources defined outside it.

Here is an example with type "t" and matchId "123". Today the alarm finds 123 under "t123", posts notification "t123".hashCode() and stores 0, and that is the end of the reminder. With the new lines the same notification appears, now with a "Remind me in 10 minutes" action. Tapping it cancels notification "t123".hashCode(), stores 123 under "t123" again and arms an alarm for now + 600000 ms. When that alarm fires, the flag check passes, the notification is posted again and the flag returns to 0. If the user unchecks the reminder on the screen within those ten minutes, the flag is no longer 123 and nothing is posted.

A non-numeric matchId would make Integer.valueOf throw in the existing guard before any notification is posted. So a snooze broadcast can only carry ids that already passed that conversion, and the snooze branch's own Integer.valueOf is safe. A null type just yields the key "null123" consistently on both paths, as it does today. Snoozing repeatedly works, because each reposted notification carries the action again.

Callers are unaffected. The screen's intent has no action, so it never enters the snooze branch. Its extras, the flag key and the flag values it writes and reads keep their meanings. The class comment gains a sentence about the snooze action, and the header comment stays true.

A test should pin down four things. A snooze broadcast cancels the notification id and sets the flag back to the match id. It schedules an alarm that, when delivered, reposts with the original title. An alarm-style broadcast with a zeroed flag still posts nothing. And a snooze followed by the flag being zeroed results in no second notification.

@@ -6,11 +6,13 @@
  */
 package com.galrevia.duniabola.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,9 +24,15 @@
  * Receives the reminder alarms set by MatchDetailNotPlayedActivity. It posts a notification that
  * opens MainActivity with the "matchId" extra (MainActivity then opens that match), and clears the
  * reminder flag stored under type + matchId, since the reminder is no longer pending. A reminder
- * whose flag was cleared before its alarm (cancelled) posts nothing.
+ * whose flag was cleared before its alarm (cancelled) posts nothing. The notification also offers
+ * a snooze action that comes back to this receiver, sets the flag again and schedules the same
+ * reminder SNOOZE_MINUTES later.
  */
 public class AlarmMatchService extends BroadcastReceiver {
+
+    // Sent by the notification's snooze action back to this receiver.
+    private static final String ACTION_SNOOZE = "com.galrevia.duniabola.action.SNOOZE_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,15 +46,26 @@
         String matchId = extras.getString("matchId");
         String type = extras.getString("type");
         FruitySharedPreferences prefs = new FruitySharedPreferences(context);
+        // One notification per match and reminder type, so the 15, 30 and 60 minute reminders of
+        // one match do not replace each other.
+        int notificationId = (type + matchId).hashCode();
+
+        // The snooze action arrives after the flag was zeroed, so it is handled before the flag
+        // check: it dismisses the notification, marks the reminder as pending again and lets a new
+        // alarm post it later.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+            prefs.putIntValue(type + matchId, Integer.valueOf(matchId));
+            scheduleSnooze(context, extras, notificationId);
+            return;
+        }
+
         // A reminder unchecked or cancelled on the not-played screen keeps its alarm, but its flag
         // no longer equals the match id, so nothing is posted for it.
         if (prefs.getIntValue(type + matchId) != Integer.valueOf(matchId)) {
             return;
         }
-
-        // One notification per match and reminder type, so the 15, 30 and 60 minute reminders of
-        // one match do not replace each other.
-        int notificationId = (type + matchId).hashCode();
 
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.putExtra("matchId", matchId);
@@ -61,13 +80,23 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The snooze action keeps this PendingIntent apart from the plain alarm intents that use
+        // the same request code.
+        Intent snoozeIntent = new Intent(context, AlarmMatchService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(extras);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(titleReminder)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_popup_reminder,
+                        "Remind me in " + SNOOZE_MINUTES + " minutes", snoozePending);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
@@ -75,4 +104,23 @@
         // The not-played screen shows a reminder as set while this flag equals the match id.
         prefs.putIntValue(type + matchId, 0);
     }
+
+    /**
+     * Schedules the reminder again SNOOZE_MINUTES from now, with the original extras and no action,
+     * so it goes through the normal flag check when it fires.
+     */
+    private void scheduleSnooze(Context context, Bundle extras, int requestCode) {
+        Intent alarmIntent = new Intent(context, AlarmMatchService.class);
+        alarmIntent.putExtras(extras);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set() is inexact from KitKat on, which could delay a short snooze considerably.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
+    }
 }
